The delete confirmation dialog always shows the same icon, title and message, because all three are fixed inside the dialog body. A screen that wants to confirm a deletion in its own words, or with its own picture, has to settle for the stock wording or copy the whole dialog. Let a caller supply the icon, title and message as resource ids when it constructs DeleteDialogContent2, in that order after the existing arguments. The chosen values must appear whichever kind is built. Callers that pass only today's six arguments must keep seeing exactly the present icon and texts.

The body of the dialog asks for its contents by fixed name. The delete painter is loaded from R.drawable.ic_delete, the title string from R.string.str_delete_dialog and the message string from R.string.str_delete_dialog_msg. None of these passes through a field or a constructor argument, so two screens that build this dialog can differ in what they delete but never in what they tell the user about it. For a confirmation prompt that is an awkward limit, since the wording is what the user bases the decision on.

The constructor takes six values: kind, owner, scope, onDismiss, viewModel and photos. The natural place for the choice is beside them, as three more final fields set at construction. The object is already an immutable bundle of what the composable needs, and resource ids fit that pattern better than a setter, which would let the wording change behind the composer's back.

I keep the six-argument constructor and have it delegate to a nine-argument one with the three stock ids filled in. Existing calls then need no change and get the same result. The two forms differ in argument count, so there is no ambiguity between them. Replacing the old signature outright would be shorter, but it would force every construction site to spell out ids it does not care about.

I pass ids rather than finished strings or a ready Painter. The body already resolves all three through painterResource and stringResource with the composer at hand, so ids leave that flow alone and keep the lookup inside composition. Ready strings would push resolution, and with it the choice of language, out to each caller. The cost is that a message with a format placeholder is not filled in, because stringResource is called here with only the composer and the id. The stock message has the same restriction, so I leave it.

The easy mistake is in the default branch. Any kind other than 0 does not draw the texts itself; it creates a new kind-0 instance and hands that over as content. If that inner construction stayed on six arguments, a caller's choice would be accepted by the outer object and then silently dropped, and the stock wording would come back. So the inner call has to forward iconRes, titleRes and messageRes along with the five captured values.

Take a caller that builds kind 1 with six arguments. Today the inner kind-0 object resolves R.string.str_delete_dialog for the title and shows it at 24 sp. With the new constructor the outer titleRes is R.string.str_delete_dialog, the inner one receives the same id, and the same string is drawn at the same size. The icon and message follow the same route, ending at R.drawable.ic_delete and R.string.str_delete_dialog_msg.

Now take a caller with its own title id, say 42 for illustration. At present there is no argument to carry it, so the title is str_delete_dialog regardless. Afterwards, kind 1 with titleRes 42 creates an inner object whose titleRes is 42 as well, and stringResource is asked for 42. Building kind 0 directly with 42 gives the same lookup without the wrapping step. If that caller wants to change only the title, it passes the stock ids for the other two.

Three int parameters in a row can be swapped without the compiler objecting, so I give each field a short comment and keep the order icon, title, message, which is the order they appear in on screen. I do not treat 0 as "use the default". The shorter constructor already expresses that, and a hidden second meaning would only blur a mistaken id. An id that names no resource therefore probably fails at lookup, as any wrong id does.

Everything else about these elements stays put: the icon keeps its modifier and its empty description, the title keeps mukta_extrabold and the theme's contentColor, and the message keeps mukta_semibold, 16 sp, txt_grey and its centred alignment. The three resource calls still run unconditionally and in the same order, so the sequence of composer calls does not depend on which ids are supplied. Some comments do need attention: the two that name the title and message resources, the one that speaks of five captured values, and the class summary, which lists what the wrapped instance carries over.

A test should pin down three things. The six-argument constructor yields the three stock ids in the public fields. The nine-argument one stores each id in its own field, checked with three distinct values so that a swap shows up. Most important, a Compose test on a non-zero kind with custom ids should find the custom title and message on screen and not the stock ones, since that is the path where a forgotten hand-over would go unnoticed. The same test with kind 0 covers the direct route.

@@ -1,8 +1,8 @@
 /*
  * Renders a delete-confirmation dialog in Jetpack Compose through one Function2 whose behaviour
  * depends on kind. Any kind other than 0 draws a rounded surface and hands it a new kind-0
- * instance as content, carrying over the same launcher, pager state, dismiss state, view model and
- * photo list. Kind 0 emits a box holding a close icon and a column with an icon, a title, a
+ * instance as content, carrying over the same launcher, pager state, dismiss state, view model, photo
+ * list and resource ids. Kind 0 emits a box holding a close icon and a column with an icon, a title, a
  * message, a spacer and a button built by CloseableKt.DeleteDialog. The close icon and the delete
  * button both act on the same onDismiss state. The delete action is rebuilt whenever the photos,
  * pager state, view model or launcher change.
@@ -54,14 +54,41 @@
      * rebuilt.
      */
     public final ActivityResultLauncher owner;
-
+    /**
+     * Drawable shown above the title.
+     */
+    public final int iconRes;
+    /**
+     * String shown as the title of the dialog.
+     */
+    public final int titleRes;
+    /**
+     * String shown as the message below the title; it is used as it stands, without format
+     * arguments.
+     */
+    public final int messageRes;
+
+    /**
+     * Builds the dialog with the stock delete icon, title and message.
+     */
     public DeleteDialogContent2(int kind, ActivityResultLauncher owner, PagerState scope, MutableState2 onDismiss, PhotoViewModel viewModel, List photos) {
+        this(kind, owner, scope, onDismiss, viewModel, photos, R.drawable.ic_delete, R.string.str_delete_dialog, R.string.str_delete_dialog_msg);
+    }
+
+    /**
+     * Builds the dialog with an icon, title and message chosen by the caller. All three ids must
+     * name existing resources; 0 does not stand for the stock ones.
+     */
+    public DeleteDialogContent2(int kind, ActivityResultLauncher owner, PagerState scope, MutableState2 onDismiss, PhotoViewModel viewModel, List photos, int iconRes, int titleRes, int messageRes) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.photos = photos;
         this.scope = scope;
         this.viewModel = viewModel;
         this.owner = owner;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -184,19 +211,20 @@
                     ComposerGroupUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                 }
                 ComposerSetter.set(composer, setModifier, columnMaterialized);
-                Painter deletePainter = Coroutines.painterResource(R.drawable.ic_delete, 0, composer);
+                // Icon from iconRes, which is the stock delete icon unless the caller chose another.
+                Painter deletePainter = Coroutines.painterResource(this.iconRes, 0, composer);
                 Alignment center = Alignments.Center;
                 Modifier deleteIconModifier = androidx.compose.foundation.layout.OooO0OO.OooOO0o(androidx.compose.foundation.layout.OooO00o.OooOO0(modifier, 0.0f, 5, 1), 70);
                 PhotoImage.image(deletePainter, "", deleteIconModifier, center, null, 0.0f, null, composer, 3504, 112);
-                // Title from str_delete_dialog at 24 sp in mukta_extrabold, using the theme's
+                // Title from titleRes at 24 sp in mukta_extrabold, using the theme's
                 // contentColor.
-                String title = StringResources.stringResource(composer, R.string.str_delete_dialog);
+                String title = StringResources.stringResource(composer, this.titleRes);
                 long titleSize = TextUnits.sp(24);
                 FontFamily titleFont = Dispatcher.fontFamily(ClampUtils.font(R.font.mukta_extrabold));
                 TextComposable.text(title, null, ((ThemeColors) colorComposer.consume(localColors)).contentColor, titleSize, titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                // Message from str_delete_dialog_msg at 16 sp in mukta_semibold, coloured with the
+                // Message from messageRes at 16 sp in mukta_semibold, coloured with the
                 // txt_grey resource.
-                String message = StringResources.stringResource(composer, R.string.str_delete_dialog_msg);
+                String message = StringResources.stringResource(composer, this.messageRes);
                 long messageSize = TextUnits.sp(16);
                 FontFamily messageFont = Dispatcher.fontFamily(ClampUtils.font(R.font.mukta_semibold));
                 long messageColor = SnapshotState.colorResource(composer, R.color.txt_grey);
@@ -266,8 +294,9 @@
                 ActivityResultLauncher dialogLauncher = this.owner;
                 List dialogPhotos = this.photos;
                 // Builds the inner kind-0 content from the same five captured values, so the body
-                // and the surface share one dismiss state and one photo list.
-                DeleteDialogContent2 content = new DeleteDialogContent2(0, dialogLauncher, dialogScope, dismiss, dialogModel, dialogPhotos);
+                // and the surface share one dismiss state and one photo list. The resource ids go
+                // along too; without them the body would fall back to the stock icon and texts.
+                DeleteDialogContent2 content = new DeleteDialogContent2(0, dialogLauncher, dialogScope, dismiss, dialogModel, dialogPhotos, this.iconRes, this.titleRes, this.messageRes);
                 // Wraps the content in a composable lambda keyed 1567759254 and shows it through
                 // SurfaceHost.show with the surface modifier.
                 SurfaceHost.show(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1567759254, content, surfaceComposer), surfaceComposer, 12582912, 126);
